On the gardening sections list, every character typed in the search and every change in the filter panel starts another load, while all earlier loads stay active until the view is destroyed. After a short search, one change in the data can make each of them query and refill the list again. The list should follow only the latest search text, filter selection and user. Asking for what is already shown should not restart it, and returning to the screen with nothing changed should keep the rows already loaded. Matching rules stay as they are.

I start with loadData, because the cost comes from there. Each call builds a new Pager with a page size of 50, takes its liveData and observes it on viewLifecycleOwner. Nothing removes the observer that the previous call registered. The view lifecycle drops these observers only when the view is destroyed, so one visit to the screen accumulates as many active Pagers as there were calls.

The calls are frequent. The fragment calls loadData once when the view is created, again whenever the filter panel reports a change, and again from onQueryTextChange for every change of the text. Suppose the search text is empty and the user types "rose". The first load uses the pattern "%", and the four keystrokes lead to "%r%", "%ro%", "%ros%" and "%rose%". That makes five Pagers and five observers, all of them calling submitData on the same sectionsListAdapter.

The older Pagers do not simply show old results, and I want to be precise about that. The pagingSourceFactory lambda reads vm.filter and filters.getFilterResults(0) when it runs, not when the Pager is created. If the data changes after "rose" is typed, each of the five Pagers asks for a new source, and each one then queries with "%rose%". The list ends up with the right rows, but it gets there through five identical queries and five submissions, each of which replaces the one before.

This relies on the DAO returning a source that is invalidated when its tables change. AppDb is probably a Room database, in which case that is exactly what happens. Even without invalidation, the observers pile up. LiveData built from a flow also restarts that flow after a longer time in the background, so every accumulated Pager would load again when the user comes back to the app.

The smallest remedy would be to keep the last LiveData in a field and call removeObservers on it before observing the next one. That ends the accumulation, but every request still starts from the first page, even when nothing is different. The Pager would also still belong to the fragment's view, so loaded pages would be lost with it. The view model already keeps the search text, so it is the natural owner of the query and of the loaded pages as well.

So I move the loading into GardeningSectionListFragmentViewModel. It holds a private MutableLiveData with the current query, and sections is derived from it with switchMap, which stops observing the previous Pager's LiveData as soon as a new query arrives. The fragment observes sections once in onViewCreated. After that, loadData only passes on the panel's selection and registers nothing, so the number of observers no longer depends on how much the user types.

The query needs equality so that a repeated request can be recognised. A private data class gives that: it holds the joined variety selection, the LIKE pattern and an owner list with the client id, user id and layer. The owner belongs in the comparison because the view model can outlive a view. If the current user or layer changes before the list is shown again, the text and varieties may be equal while the rows must be different, and comparing only those two would leave the wrong rows on screen.

The owner values are used only for comparison. The factory still passes the ids and the layer from AgrohistoryApp.currentUser to the DAO, as it does now, so the types of those arguments stay whatever the DAO declares. The varieties and the pattern, on the other hand, come from the query object. A reload caused by changed data therefore repeats the request that was made, and does not depend on what the filter panel happens to hold at that moment.

Take the same example under the new lines. Opening the list sets a query with "%", and the four keystrokes set four more, ending with "%rose%". Each replaces the one before, so a single Pager feeds the single observer, and a change in the data leads to one new query. If loadData is then called again with "rose" still in place, as happens when the text is submitted, the requested query equals the current one and nothing restarts. Today that call adds a sixth Pager.

Blank input is worth checking too. With two spaces as the search text, the present code yields "%", because isNotBlank is false, and still starts another Pager for the same rows. I keep that condition and both patterns as they are. The new query therefore equals the one for an empty text, and the list stays untouched. Which names match a given text does not change.

To keep rows across a return to the screen, I apply cachedIn(viewModelScope) to the result of switchMap. A row tap opens a crop field card, and if the list goes on the back stack its view is probably destroyed while the view model survives. On return, onViewCreated observes sections again and requests the same query, so the cached pages are delivered. If the panel comes back without its earlier selection, the query differs and a fresh load starts, which is correct.

Caching must not hide changes made in the meantime, for instance on the card. The cached stream stays collected in the view model's scope, so an invalidated source is replaced by a new one even while no view observes it. This again depends on the DAO's source reporting changes in every table it reads. Room does so for ordinary queries, but I still have to check how loadGardeningSectionsPaged is declared, since today a return to the screen always queries again.

There is also a lifecycle gain. The search view is shared through the activity, and the present loadData reads viewLifecycleOwner, which throws once the view is gone. A text change that reaches the listener at such a moment would fail there. The new loadData does not touch the view lifecycle; it only updates the query. MainActivity creates the fragment through newInstance and GardeningTest waits for it by its type, and neither is affected by where the Pager lives.

Tests should pin down the query handling first. Requesting sections twice with the same filter, varieties and user should produce one load, while changing any of the three should produce another. A second check should type several characters, change one section in the database and verify that the list is refreshed by one query with the last pattern. A third should recreate the view without changing anything and confirm that rows beyond the first page are still there. The header comment also has to change, because it describes a new Pager for each loadData call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of gardening sections and opens a crop field card when a row is
- * tapped. Each call to loadData builds a new Pager over the DAO query. The query gets the current
- * user's ids and layer, the variety chosen in the filter panel, and the search text kept in the
- * view model. The resulting LiveData is observed on the view lifecycle and fed into the paging
- * adapter. onCreateOptionsMenu wires the activity's shared search view and the menu items, and it
+ * tapped. The view model owns the loading. It holds the current query, which is made of the user's
+ * ids and layer, the variety chosen in the filter panel and the search text, and it builds a new
+ * Pager over the DAO query only when that query changes. Loaded pages are cached in the view model.
+ * The fragment observes the resulting LiveData once per view and feeds it into the paging adapter,
+ * while loadData only hands over the current selection.
+ * onCreateOptionsMenu wires the activity's shared search view and the menu items, and it
  * reads the filter panel that onViewCreated initialises.
  */
 package ru.beltarel.agrohistory.frg.gardening
@@ -18,10 +20,14 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.cachedIn
 import androidx.paging.liveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import ru.beltarel.agrohistory.AgrohistoryApp
@@ -51,6 +57,55 @@
                 field = value
                 state["filter"] = value
             }
+
+        /**
+         * Everything that decides which sections the list shows. Equal queries select the same
+         * rows, so a request equal to the current query does not restart the list.
+         */
+        private data class SectionsQuery(
+            // Client id, user id and layer of the current user. Used only for comparison.
+            val owner: List<Any?>,
+            // Filter results joined with ", ".
+            val varieties: String,
+            // LIKE pattern for the section name.
+            val namePattern: String
+        )
+
+        private val query = MutableLiveData<SectionsQuery>()
+
+        /**
+         * Pages of the latest query. switchMap drops the previous Pager when the query changes,
+         * and cachedIn keeps the loaded pages while the fragment's view is recreated.
+         */
+        val sections = query.switchMap { createPager(it).liveData }.cachedIn(viewModelScope)
+
+        /**
+         * Makes the list follow the current user, the given varieties and the search text. The
+         * text "rose" becomes the LIKE pattern "%rose%", while blank text gives "%", which matches
+         * every name.
+         */
+        fun requestSections(varieties: String) {
+            val user = AgrohistoryApp.currentUser
+            val requested = SectionsQuery(
+                listOf(user.clientId, user.userId, user.currentLayerAsSqlLike),
+                varieties,
+                if (filter.isNotBlank()) "%$filter%" else "%"
+            )
+            if (requested != query.value) {
+                query.value = requested
+            }
+        }
+
+        // Pages hold 50 rows. The factory runs again whenever the data changes, and it then repeats
+        // the same query.
+        private fun createPager(query: SectionsQuery) = Pager(
+            PagingConfig(pageSize = 50),
+            pagingSourceFactory =
+            { AppDb.getInstance().DAO().loadGardeningSectionsPaged(
+                AgrohistoryApp.currentUser.clientId, AgrohistoryApp.currentUser.userId, AgrohistoryApp.currentUser.currentLayerAsSqlLike,
+                query.varieties,
+                query.namePattern
+            ) })
     }
 
     private var _binding: FragmentGardeningSectionListBinding? = null
@@ -104,6 +159,10 @@
         filters.setOnFilterChanged { loadData() }
 
         /* Загружаем данные */
+        // Observed once per view. Each emission replaces the adapter's contents.
+        vm.sections.observe(viewLifecycleOwner) {
+            sectionsListAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+        }
         loadData()
     }
 
@@ -125,6 +184,8 @@
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
+                // Also reached on submit, usually with unchanged text, which does not restart the
+                // list.
                 vm.filter = newText
                 loadData()
                 return false
@@ -169,22 +230,12 @@
         }
     }
 
+    /**
+     * Requests the sections for the panel's current selection. The search text is already in the
+     * view model, and the result arrives through the observer set in onViewCreated.
+     */
     private fun loadData() {
-        // Pages hold 50 rows. The search text "rose" becomes the LIKE pattern "%rose%", while
-        // blank text gives "%", which matches every name. Filter results are joined with ", ".
-        val pager = Pager(
-            PagingConfig(pageSize = 50),
-            pagingSourceFactory =
-            { AppDb.getInstance().DAO().loadGardeningSectionsPaged(
-                AgrohistoryApp.currentUser.clientId, AgrohistoryApp.currentUser.userId, AgrohistoryApp.currentUser.currentLayerAsSqlLike,
-                filters.getFilterResults(0).joinToString(),
-                if (vm.filter.isNotBlank()) "%${vm.filter}%" else "%"
-            ) })
-        // The observer is bound to the view lifecycle, and each emission replaces the adapter's
-        // contents.
-        pager.liveData.observe(viewLifecycleOwner) {
-            sectionsListAdapter.submitData(viewLifecycleOwner.lifecycle, it)
-        }
+        vm.requestSections(filters.getFilterResults(0).joinToString())
     }
 
     override fun onDestroyView() {
